Typography can only be built from the static base tokens: its single constructor takes no arguments, so all 21 styles are fixed for every app screen. An app that wants its own title style, or a branded typeface in the numerals, has to change TypographyBaseTokens, which changes the styles for everyone. Please let callers build a Typography from styles they supply for all 21 slots. A supplied style that names no font family should still get the default one, and one that names a family should be kept as given. `new Typography()` must keep producing what it produces today.

Typography has one constructor, and it takes nothing. It reads 21 values from typography.TypographyBaseTokens, three app.flow.FontFace values for the arc slots and eighteen text.TextAppearance values for the rest, and sends each through a helper in TypographyDefaults that fills in a font family where one is missing. The comment on it says as much: the styles change only by editing the tokens or the default helpers.

That is the whole problem. The class looks like a theme object, a bundle of values handed around as an instance, but no caller has any influence over what goes into it. Every instance carries the token styles, so holding a separate object per screen or per theme gains nothing. An app that wants a different titleMedium has to edit the tokens, and that reaches every user of the class at once.

The consumers are already written as if the instance mattered. SearchTextField takes typography.labelLarge from an instance, ContextElementContent takes typography.labelMedium, and TypographyDefaults returns fields of a typography object one by one. So reading needs no new support. What is missing is only a way to build an instance with other contents.

Inside the constructor, the two halves of the work are already separate. First the tokens go into locals called fontFace and borderStroke through borderStroke18, and then the helpers run on those locals. The second half does not care where the values came from. If the locals become parameters, the same helper calls serve styles from a caller just as well as styles from the tokens.

So I turn the second half into a public constructor with one parameter per style, and the constructor without arguments delegates to it with the 21 tokens. There is then a single path that applies the default family, and the two ways of building cannot drift apart. The parameters carry the field names, which also removes locals whose names say nothing about text styles; withDefaultTextStyle(titleSmall) can be checked at a glance, while withDefaultTextStyle(borderStroke6) sends me back up to the token reads.

I consider a function that transforms every token as the alternative. It suits one sweeping change such as a new typeface, but a caller who wants a different displayLarge would have to recognise that token inside the function. A builder reads better at the call site, but it needs a second full set of 21 slots plus methods to fill them, and that is a lot of surface when the class already exposes its fields publicly.

The cost of the plain constructor is its length. Eighteen parameters share one type, so the compiler does not notice if someone swaps bodySmall and bodyMedium. I reduce the risk by using the order the class already documents for equals, hashCode and toString: arc, display, title, label, body, numeral, and within each family from the largest size to the smallest. One family per line, in both the declaration and the delegating call, makes a slip easier to see.

A caller who wants to change only one style can start from a default instance and pass its public fields along with the replacement. That works cleanly because, according to the comment beside the helpers, a style that already has a family is returned as the same object. The untouched styles have been through the helper once, so they probably come back unchanged the second time.

Take a caller with a TextAppearance called brandTitle that has no font family and is meant for titleLarge. Today there is no place to hand it in: new Typography() stores the result of withDefaultTextStyle on TypographyBaseTokens.TitleLarge, whatever the caller holds. With the new constructor, brandTitle in the fourth text position arrives as titleLarge and goes through the same helper, so the slot gets a copy of brandTitle with FontFamily.Default. If brandTitle names its own family, the slot holds that very object.

Now take new Typography() itself. Today ArcLarge goes through fontFace into withDefaultParagraphStyle, and NumeralExtraSmall goes through borderStroke18 into withDefaultTextStyle. Afterwards the same two tokens arrive as the first and last arguments and go into the same two helpers. The tokens are read in the same order as before, all of them before the first helper call, so the outcome for existing callers is identical.

Null deserves a sentence because the values now come from outside. The present comment says a null token surfaces as a NullPointerException in the helper calls, since they read its font family. A null argument takes the same route and fails in the constructor, before any field is assigned. I am content with that and state in the documentation that no style may be null, rather than silently replacing it with a token and hiding the mistake.

Several comments stop being true and have to move with the code. The file header says the constructor takes no arguments and draws conclusions about when two instances differ; the class documentation says each style has a fixed base in the tokens; the constructor documentation says there is no input. The example about a DisplayLarge token now concerns an argument. I also note on the text fields that a style passed in is what token lookups return, because that is the reason to pass one.

One thing lies outside this class: how an app gets its own instance into the composition that styleFor reads from. The header says that is where the instance is read back, and there is probably a provider for it, but it still has to be checked before the feature is advertised. The constructor is useful without it wherever a Typography is passed directly.

A test should pin two things. First, new Typography() equals an instance built by passing the 21 tokens in the documented order. Second, with 21 distinct styles that all name a family, each field holds exactly the object passed for it; that is the case that catches a swapped pair among the parameters or helper calls. A further case with one style lacking a family should show that this slot gets FontFamily.Default while the others stay the same objects.

@@ -1,16 +1,16 @@
 /*
- * Immutable bundle of text styles, built per instance from the static base tokens and read back by
- * TypographyDefaults.styleFor through the composition. The constructor reads every token, fills in
+ * Immutable bundle of text styles, built from the static base tokens or from styles the caller
+ * passes in, and read back by TypographyDefaults.styleFor through the composition. Building fills in
  * a default font family where one is missing, and only then stores the results. equals, hashCode
  * and toString walk the fields in the same arc, display, title, label, body, numeral order.
- * Because the constructor takes no arguments, two instances differ only if the tokens or the
- * default-applying helpers give unequal values.
+ * Two instances built without arguments differ only if the tokens or the default-applying helpers
+ * give unequal values; otherwise they differ when any style does once its default family is applied.
  */
 package app.ui.slider;
 
 /**
- * Set of 3 paragraph-level arc styles and 18 text styles, each built from a fixed base in
- * typography.TypographyBaseTokens with a default font family applied.
+ * Set of 3 paragraph-level arc styles and 18 text styles, each taken from
+ * typography.TypographyBaseTokens or from the caller, with a default font family if it names none.
  */
 public final class Typography {
     /**
@@ -22,7 +22,8 @@
     public final app.flow.FontFace arcSmall;
     /**
      * Every TextAppearance field below can also be returned by TypographyDefaults.styleFor, which
-     * picks one by token ordinal.
+     * picks one by token ordinal, so a style passed to the constructor is also what a token lookup
+     * on that instance gives.
      */
     public final text.TextAppearance bodyExtraSmall;
     public final text.TextAppearance bodyLarge;
@@ -44,60 +45,64 @@
     public final text.TextAppearance titleSmall;
 
     /**
-     * Takes no input: every value comes from the static tokens, so the styles change only by
-     * editing TypographyBaseTokens or the default helpers.
+     * Builds the default set: every value comes from the static tokens, so these styles change only
+     * by editing TypographyBaseTokens or the default helpers. To use other styles, pass them to the
+     * constructor below.
      */
     public Typography() {
-        // All base tokens are read into locals first. A null token would surface as a
-        // NullPointerException in the helper calls below, because they read the token's font
-        // family field.
-        app.flow.FontFace fontFace = typography.TypographyBaseTokens.ArcLarge;
-        app.flow.FontFace fontFace2 = typography.TypographyBaseTokens.ArcMedium;
-        app.flow.FontFace fontFace3 = typography.TypographyBaseTokens.ArcSmall;
-        text.TextAppearance borderStroke = typography.TypographyBaseTokens.DisplayLarge;
-        text.TextAppearance borderStroke2 = typography.TypographyBaseTokens.DisplayMedium;
-        text.TextAppearance borderStroke3 = typography.TypographyBaseTokens.DisplaySmall;
-        text.TextAppearance borderStroke4 = typography.TypographyBaseTokens.TitleLarge;
-        text.TextAppearance borderStroke5 = typography.TypographyBaseTokens.TitleMedium;
-        text.TextAppearance borderStroke6 = typography.TypographyBaseTokens.TitleSmall;
-        text.TextAppearance borderStroke7 = typography.TypographyBaseTokens.LabelLarge;
-        text.TextAppearance borderStroke8 = typography.TypographyBaseTokens.LabelMedium;
-        text.TextAppearance borderStroke9 = typography.TypographyBaseTokens.LabelSmall;
-        text.TextAppearance borderStroke10 = typography.TypographyBaseTokens.BodyLarge;
-        text.TextAppearance borderStroke11 = typography.TypographyBaseTokens.BodyMedium;
-        text.TextAppearance borderStroke12 = typography.TypographyBaseTokens.BodySmall;
-        text.TextAppearance borderStroke13 = typography.TypographyBaseTokens.BodyExtraSmall;
-        text.TextAppearance borderStroke14 = typography.TypographyBaseTokens.NumeralExtraLarge;
-        text.TextAppearance borderStroke15 = typography.TypographyBaseTokens.NumeralLarge;
-        text.TextAppearance borderStroke16 = typography.TypographyBaseTokens.NumeralMedium;
-        text.TextAppearance borderStroke17 = typography.TypographyBaseTokens.NumeralSmall;
-        text.TextAppearance borderStroke18 = typography.TypographyBaseTokens.NumeralExtraSmall;
+        // All base tokens are read before the other constructor runs, one family per line in the
+        // order it declares them. A null token would surface as a NullPointerException in the
+        // helper calls there, because they read the token's font family field.
+        this(
+                typography.TypographyBaseTokens.ArcLarge, typography.TypographyBaseTokens.ArcMedium, typography.TypographyBaseTokens.ArcSmall,
+                typography.TypographyBaseTokens.DisplayLarge, typography.TypographyBaseTokens.DisplayMedium, typography.TypographyBaseTokens.DisplaySmall,
+                typography.TypographyBaseTokens.TitleLarge, typography.TypographyBaseTokens.TitleMedium, typography.TypographyBaseTokens.TitleSmall,
+                typography.TypographyBaseTokens.LabelLarge, typography.TypographyBaseTokens.LabelMedium, typography.TypographyBaseTokens.LabelSmall,
+                typography.TypographyBaseTokens.BodyLarge, typography.TypographyBaseTokens.BodyMedium, typography.TypographyBaseTokens.BodySmall, typography.TypographyBaseTokens.BodyExtraSmall,
+                typography.TypographyBaseTokens.NumeralExtraLarge, typography.TypographyBaseTokens.NumeralLarge, typography.TypographyBaseTokens.NumeralMedium, typography.TypographyBaseTokens.NumeralSmall, typography.TypographyBaseTokens.NumeralExtraSmall);
+    }
+
+    /**
+     * Builds a set from the caller's own styles. A style without a font family gets the default
+     * one, and a style that has a family is kept as given. No style may be null.
+     *
+     * The parameters follow the arc, display, title, label, body, numeral order used throughout
+     * this class, each family from its largest size to its smallest. To replace only some styles,
+     * pass the fields of an existing instance for the rest.
+     */
+    public Typography(
+            app.flow.FontFace arcLarge, app.flow.FontFace arcMedium, app.flow.FontFace arcSmall,
+            text.TextAppearance displayLarge, text.TextAppearance displayMedium, text.TextAppearance displaySmall,
+            text.TextAppearance titleLarge, text.TextAppearance titleMedium, text.TextAppearance titleSmall,
+            text.TextAppearance labelLarge, text.TextAppearance labelMedium, text.TextAppearance labelSmall,
+            text.TextAppearance bodyLarge, text.TextAppearance bodyMedium, text.TextAppearance bodySmall, text.TextAppearance bodyExtraSmall,
+            text.TextAppearance numeralExtraLarge, text.TextAppearance numeralLarge, text.TextAppearance numeralMedium, text.TextAppearance numeralSmall, text.TextAppearance numeralExtraSmall) {
         // Paragraph-level arc faces keep their own font family if one is set and otherwise get
         // FontFamily.Default.
-        app.flow.FontFace withDefaultParagraphStyle = TypographyDefaults.withDefaultParagraphStyle(fontFace);
-        app.flow.FontFace withDefaultParagraphStyle2 = TypographyDefaults.withDefaultParagraphStyle(fontFace2);
-        app.flow.FontFace withDefaultParagraphStyle3 = TypographyDefaults.withDefaultParagraphStyle(fontFace3);
+        app.flow.FontFace withDefaultParagraphStyle = TypographyDefaults.withDefaultParagraphStyle(arcLarge);
+        app.flow.FontFace withDefaultParagraphStyle2 = TypographyDefaults.withDefaultParagraphStyle(arcMedium);
+        app.flow.FontFace withDefaultParagraphStyle3 = TypographyDefaults.withDefaultParagraphStyle(arcSmall);
         // Text styles get the same treatment through spanStyle.fontFamily. For example, a
-        // DisplayLarge token with no family comes back as a copy using FontFamily.Default, while a
-        // token that has a family is returned as the same object.
-        text.TextAppearance withDefaultTextStyle = TypographyDefaults.withDefaultTextStyle(borderStroke);
-        text.TextAppearance withDefaultTextStyle2 = TypographyDefaults.withDefaultTextStyle(borderStroke2);
-        text.TextAppearance withDefaultTextStyle3 = TypographyDefaults.withDefaultTextStyle(borderStroke3);
-        text.TextAppearance withDefaultTextStyle4 = TypographyDefaults.withDefaultTextStyle(borderStroke4);
-        text.TextAppearance withDefaultTextStyle5 = TypographyDefaults.withDefaultTextStyle(borderStroke5);
-        text.TextAppearance withDefaultTextStyle6 = TypographyDefaults.withDefaultTextStyle(borderStroke6);
-        text.TextAppearance withDefaultTextStyle7 = TypographyDefaults.withDefaultTextStyle(borderStroke7);
-        text.TextAppearance withDefaultTextStyle8 = TypographyDefaults.withDefaultTextStyle(borderStroke8);
-        text.TextAppearance withDefaultTextStyle9 = TypographyDefaults.withDefaultTextStyle(borderStroke9);
-        text.TextAppearance withDefaultTextStyle10 = TypographyDefaults.withDefaultTextStyle(borderStroke10);
-        text.TextAppearance withDefaultTextStyle11 = TypographyDefaults.withDefaultTextStyle(borderStroke11);
-        text.TextAppearance withDefaultTextStyle12 = TypographyDefaults.withDefaultTextStyle(borderStroke12);
-        text.TextAppearance withDefaultTextStyle13 = TypographyDefaults.withDefaultTextStyle(borderStroke13);
-        text.TextAppearance withDefaultTextStyle14 = TypographyDefaults.withDefaultTextStyle(borderStroke14);
-        text.TextAppearance withDefaultTextStyle15 = TypographyDefaults.withDefaultTextStyle(borderStroke15);
-        text.TextAppearance withDefaultTextStyle16 = TypographyDefaults.withDefaultTextStyle(borderStroke16);
-        text.TextAppearance withDefaultTextStyle17 = TypographyDefaults.withDefaultTextStyle(borderStroke17);
-        text.TextAppearance withDefaultTextStyle18 = TypographyDefaults.withDefaultTextStyle(borderStroke18);
+        // displayLarge argument with no family comes back as a copy using FontFamily.Default, while
+        // an argument that has a family is returned as the same object.
+        text.TextAppearance withDefaultTextStyle = TypographyDefaults.withDefaultTextStyle(displayLarge);
+        text.TextAppearance withDefaultTextStyle2 = TypographyDefaults.withDefaultTextStyle(displayMedium);
+        text.TextAppearance withDefaultTextStyle3 = TypographyDefaults.withDefaultTextStyle(displaySmall);
+        text.TextAppearance withDefaultTextStyle4 = TypographyDefaults.withDefaultTextStyle(titleLarge);
+        text.TextAppearance withDefaultTextStyle5 = TypographyDefaults.withDefaultTextStyle(titleMedium);
+        text.TextAppearance withDefaultTextStyle6 = TypographyDefaults.withDefaultTextStyle(titleSmall);
+        text.TextAppearance withDefaultTextStyle7 = TypographyDefaults.withDefaultTextStyle(labelLarge);
+        text.TextAppearance withDefaultTextStyle8 = TypographyDefaults.withDefaultTextStyle(labelMedium);
+        text.TextAppearance withDefaultTextStyle9 = TypographyDefaults.withDefaultTextStyle(labelSmall);
+        text.TextAppearance withDefaultTextStyle10 = TypographyDefaults.withDefaultTextStyle(bodyLarge);
+        text.TextAppearance withDefaultTextStyle11 = TypographyDefaults.withDefaultTextStyle(bodyMedium);
+        text.TextAppearance withDefaultTextStyle12 = TypographyDefaults.withDefaultTextStyle(bodySmall);
+        text.TextAppearance withDefaultTextStyle13 = TypographyDefaults.withDefaultTextStyle(bodyExtraSmall);
+        text.TextAppearance withDefaultTextStyle14 = TypographyDefaults.withDefaultTextStyle(numeralExtraLarge);
+        text.TextAppearance withDefaultTextStyle15 = TypographyDefaults.withDefaultTextStyle(numeralLarge);
+        text.TextAppearance withDefaultTextStyle16 = TypographyDefaults.withDefaultTextStyle(numeralMedium);
+        text.TextAppearance withDefaultTextStyle17 = TypographyDefaults.withDefaultTextStyle(numeralSmall);
+        text.TextAppearance withDefaultTextStyle18 = TypographyDefaults.withDefaultTextStyle(numeralExtraSmall);
         // Fields are assigned only after every helper call has returned, so a failure in any
         // helper leaves no partly built instance.
         this.arcLarge = withDefaultParagraphStyle;
